Picking a community avatar uploads it right away, but when that upload cannot happen or fails, nothing tells the user. Offline, a token request that fails or is refused, or a rejected upload all end silently. The user only finds out later, when pressing create shows "请上传运动社群头像" although an image is already on screen. The user should be told at the moment the avatar upload fails.

Choosing an image shows it in the round icon at once and starts the upload through caiChengGetImGToken. That method returns without a word in three cases: when NetworkUtil reports no connection, when the token request fails, and when the token response is missing or its code is not 200. On top of that, MyUpCompletionHandler.complete returns early when info.isOK() is false, again without telling anyone. In every one of these cases imagqn stays "". The screen still shows the chosen picture, so the later toast asking the user to upload an avatar contradicts what they see. The cause is that the upload path has no failure feedback of its own.

I want each failure to be reported where it happens. The offline branch gets an else that shows "请检查网络", the same text CreatPostBar already uses when offline. The token callback gets an onError override, and when the body is unusable it shows "头像上传失败，请重新选择图片". For the non-200 case I return right after calling QiNiuUpload.upload and put the toast after the bean checks, so every path that did not start an upload ends in that one message. The failed-upload branch in complete shows the same text before returning. One option is to retry automatically from the create button, since fileList still holds the path. I am not doing that, because a pending upload cannot be told apart from a failed one today, and a retry could start a second upload. Asking the user to pick again matches how the state already works: picking resets imagqn and starts a fresh upload.

Several comments become false and need new wording. The one saying no message is shown when offline, the one saying a refused token "ends silently", and the comment in complete all have to describe the new toast. The create button's own check and its messages stay exactly as they are, and so does the upload itself: same key format, same options, same URL building on success. JsonCallback already accepts an onError override with a Response of the bean type, as the other requests here show, so adding one for BaseCodeBean fits. The upload completion probably arrives on the main thread, as the library's handlers usually do, which makes the toast in complete safe. That still has to be checked against the app's QiNiuUpload wrapper.

Two examples. Picking an image while offline today only changes the icon, and a later tap on create says "请上传运动社群头像". With the new code, picking shows "请检查网络" at once, and the create button behaves as before. If the token endpoint answers with code 500, today nothing happens at all. Now the user sees "头像上传失败，请重新选择图片" and knows to pick again.

A test should cover four cases: a token response with a non-200 code, a null data field, a failed request, and a ResponseInfo whose isOK is false. Each should produce exactly one failure toast and leave imagqn as "". A successful upload should show no toast and set imagqn to the image host plus the key, as it does now.

@@ -243,8 +243,8 @@
      * 获取七牛上传token并上传头像
      */
     private void caiChengGetImGToken() {
-        // Without a connection nothing happens and no message is shown, so imagqn stays "" and the
-        // create button keeps asking for an avatar.
+        // Without a connection nothing is uploaded and the user is told to check the network, so
+        // imagqn stays "" and the create button keeps asking for an avatar.
         if (NetworkUtil.isNetWorkConnected(context)) {
             OkGo.<BaseCodeBean>get("https://api.example/index.php/home/qiniuupload/getToken")//
                     .tag(TAG)//
@@ -255,7 +255,7 @@
                             BaseCodeBean bean = response.body();
                             if (bean != null) {
                                 // Only a response with code 200 and data present supplies a token;
-                                // anything else ends silently without uploading.
+                                // anything else reports the failed avatar upload without uploading.
                                 if (bean.getCode() == 200 && bean.getData() != null) {
                                     String uptoken = bean.getData().getToken();
                                     // The file key is built from the current time in milliseconds;
@@ -264,10 +264,20 @@
                                     // URL.
                                     long longTime = System.currentTimeMillis();
                                     QiNiuUpload.upload("android_cunfeng_" + longTime + ".jpg", fileList.get(0), uptoken, new MyUpCompletionHandler(), new UploadOptions(null, null, false, null, null));
+                                    return;
                                 }
                             }
+                            ToastUtils.showShort(context, "头像上传失败，请重新选择图片");
+                        }
+
+                        @Override
+                        public void onError(Response<BaseCodeBean> response) {
+                            // A failed token request means the avatar cannot be uploaded.
+                            ToastUtils.showShort(context, "头像上传失败，请重新选择图片");
                         }
                     });
+        } else {
+            ToastUtils.showShort(context, "请检查网络");
         }
     }
 
@@ -284,7 +294,8 @@
                 // time. Each successful upload also appends that URL to qnpath.
                 if (!info.isOK()) {
                     // A failed upload leaves imagqn as "", which keeps submission blocked until
-                    // another image is picked and uploaded.
+                    // another image is picked and uploaded; the user is told so right away.
+                    ToastUtils.showShort(context, "头像上传失败，请重新选择图片");
                     return;
                 }
                 imagqn = "http://image.example/" + key;
